The order in which DialogResult's two ints go into a parcel is spelled out twice, far apart, once for writing and once for reading. The reading side does not even say which int is which field, and only a comment warns that a mismatch silently swaps them. Make the pairing easy to check and safe to maintain, without changing the parcel layout or what callers can do.

The parcel layout of DialogResult is two ints, resultCode first and dialogTypeCode second. `writeToParcel` names both fields, but `createFromParcel` inside `CREATOR` only says `DialogResult(parcel.readInt(), parcel.readInt())`. To see that the two sides agree, I have to compare two positional reads with the order of the constructor properties, and then with the writes further down in the class. Both fields are Int, so the compiler accepts any mix-up, and the comment on the companion object is the only protection.

I want the read and the write to sit next to each other and to name the same fields. A private secondary constructor that takes a Parcel does this: it passes `resultCode = source.readInt()` and `dialogTypeCode = source.readInt()` to the primary constructor, and `writeToParcel` follows directly below it. `createFromParcel` then only calls `DialogResult(parcel)`. Generating the parcel code with a compiler plugin would remove both halves, but it depends on build setup that I would have to check first, and it is a lot of machinery for two ints. Writing the pair as an int array would change the layout, so I rule that out too.

The names do more than help the reader. Take a parcel that holds 1 and then 2. The present lines give resultCode 1 and dialogTypeCode 2, and the new lines give the same, because Kotlin evaluates named arguments in the order in which they are written. Now suppose that someone later reorders the two constructor properties and leaves the parcel code alone. The present positional call would put 1 into dialogTypeCode and 2 into resultCode without any error, whereas the named call would still put 1 into resultCode. Swapping the two lines on only one side of the pair remains a silent mistake, but the two sides are now next to each other and the comments on both refer to the shared order.

Callers should notice nothing. The rest of the program builds DialogResult from two ints, and AttestTokenRequest calls `dialogResult.writeToParcel(parcel, flags)` directly, so the signature and the order of the writes have to stay exactly as they are. The new constructor is private, so it adds nothing to the public surface, yet the anonymous creator can still call it because it lies inside the class. The comment on the companion object describes reads that no longer happen there, so its content belongs with the constructor and `writeToParcel` instead.

A test should use two different values, since equal ones would hide a swap. It should write `DialogResult(1, 2)` to a parcel, reset the data position and check that `CREATOR.createFromParcel` returns resultCode 1 and dialogTypeCode 2. A second check that reads the two raw ints and expects 1 and then 2 would pin the layout itself, which a round trip alone cannot do if both sides are swapped together. Such a test needs a working Parcel, so it probably has to run on a device or under an Android test runtime.

@@ -20,9 +20,26 @@
 ) : Parcelable {
 
     /**
-     * The creator reads the two ints in the order writeToParcel writes them, first resultCode,
-     * then dialogTypeCode. Swapping either side silently swaps the fields.
+     * Reads data from parcel, in the order [writeToParcel] writes it.
+     *
+     * @param source The parcel to read from.
      */
+    private constructor(source: Parcel) : this(
+        resultCode = source.readInt(),
+        dialogTypeCode = source.readInt()
+    )
+
+    /**
+     * Writes data to parcel, in the order the parcel constructor reads it.
+     *
+     * @param dest  The parcelable.
+     * @param flags The flag for parcelling.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeInt(resultCode)
+        dest.writeInt(dialogTypeCode)
+    }
+
     companion object {
 
         /**
@@ -32,24 +49,13 @@
         val CREATOR: Parcelable.Creator<DialogResult> = object : Parcelable.Creator<DialogResult> {
 
             override fun createFromParcel(parcel: Parcel): DialogResult {
-                return DialogResult(parcel.readInt(), parcel.readInt())
+                return DialogResult(parcel)
             }
 
             override fun newArray(size: Int): Array<DialogResult?> {
                 return arrayOfNulls(size)
             }
         }
-    }
-
-    /**
-     * Writes data to parcel.
-     *
-     * @param dest  The parcelable.
-     * @param flags The flag for parcelling.
-     */
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(resultCode)
-        dest.writeInt(dialogTypeCode)
     }
 
     /**
